The cached session facts can end up describing the wrong account. If a session or maintenance request is still in flight when the user signs out or signs in to another account, its late reply overwrites what the new state holds, such as the server id, user agent or maintenance notice. In the same way, a sign-out that finishes slowly wipes a sign-in completed in the meantime. Replies should only update these facts while the session they were requested under is still current, and a sign-out should only end its own session. Callers must still receive every answer as before.

`request` reads `direct` once to call `handle`, and by the time the answer arrives it no longer knows which session that was. For `/api/session` it passes the parsed answer to `keep`, and for `/api/maintenance` it assigns `maintenance`, in both cases unconditionally. Nothing ties the reply to the session that is current when the reply is stored. `logout` has the same gap: it runs `/api/logout` on `direct`, and then empties every field whatever `direct` holds by then.

Take session A on server "s1" and a `/api/session` request that is still waiting. The user signs in to session B, whose reply has `server_id` "s2", so `start` sets `direct` to B and fills the fields from B's reply. A's answer then arrives and `keep` puts "s1" back into `serverId`, while `direct` and `token` still belong to B. With the new code, `request` remembers A, finds that `direct` is B, and leaves "s2" in place. The caller that asked under A still gets A's answer as its return value.

The sign-out case is worse, because it loses the session itself. If `logout` is waiting on A's `/api/logout` call and B signs in during that wait, the present code continues with `direct = null` and `token = ""`, so B disappears right after a successful sign-in. In the new code `logout` captures A before the call and clears the state only if `direct` is still A. When nobody else signs in, `direct` is still A and all seven assignments run as they do today.

I compare `DirectSession` references instead of server ids or tokens. Two sign-ins to the same server give the same server id, so comparing ids would miss that switch, whereas `login` and `restore` each build their own object. The comparison also covers the state without a session. A panel reply requested while `direct` is null is still stored if `direct` is null when it arrives, and it is dropped if a sign-in has happened since. One case stays open: a request made without a session is still accepted if a sign-in and a sign-out both happen before its reply. That reply was not tied to any account, so I accept this.

The comparison alone is not enough, because another thread could replace `direct` between the check and the writes. I therefore put the check and the writes under one lock, in a small helper that both `request` and `logout` use, and `start` takes the same lock while it sets `direct` and `token` and calls `keep`. Volatile fields make each single value current for readers, but they do not make a check followed by several writes atomic. Readers stay lock-free, so a reader can still briefly see a mix of old and new fields while `start` is running, as it can today.

The lock must never be held during network work. `handle` and `call` stay outside it in `request`, and the `/api/logout` call stays outside it in `logout`; otherwise a slow sign-out would block the next sign-in. Parsing also stays outside the lock and happens before the check, so a malformed answer still throws even when its session is no longer current.

The panel fallback keeps calling `clientToken()` at the moment it is needed, which probably reads the session current at that point. I leave that alone, because the problem here is what gets stored: if the session has changed by then, the reply is dropped anyway. This matters to the rest of the app because `InlinePlayer` falls back to `BackendClient.userAgent` for playback and `HomeScreen` shows `maintenanceText()`, so a stale value there affects the wrong account. The header comment and the comment in `logout` promise unconditional refreshing and clearing, so both need correcting.

A test should hold a `/api/session` answer back, sign in to a second session, release the answer, and check that `serverId`, `revision` and `userAgent` still belong to the second session while the first caller receives its own answer. The same arrangement with `/api/maintenance` and a sign-out should leave `maintenance` empty. A third test should block `/api/logout`, sign in again, and check that `hasDirectSession()` stays true and `token` is kept. An ordinary sign-out, including one whose call throws, should still leave every field empty.

@@ -2,9 +2,10 @@
  * Sends each app request either to the signed-in DirectSession or, when there is none or it
  * answers null, as a JSON POST to the panel, and caches the session facts the replies carry. login
  * and restore build a DirectSession and pass it to start, which sets direct and token and fills
- * the other fields through keep. request then refreshes those fields whenever a /api/session or
- * /api/maintenance answer passes through. The fields are volatile with private setters, so other
- * threads read the latest values, and logout empties them all.
+ * the other fields through keep. request then refreshes those fields from each /api/session or
+ * /api/maintenance answer whose session is still the current one. The fields are volatile with
+ * private setters, so other threads read the latest values. logout empties them all, unless
+ * another session was started while it was signing out.
  */
 package com.torlanor.player
 
@@ -133,10 +134,13 @@
     fun request(path: String, body: JSONObject = JSONObject(), connection: ((HttpURLConnection?) -> Unit)? = null): String {
         try {
             AppEdition.check(path, body)
-            val answer = direct?.handle(path, body, connection) ?: call(path, body, clientToken(), connection)
+            // The answer can arrive after a sign-out or another sign-in: the caller still gets it,
+            // but it must not replace the facts of the session that is current by then.
+            val session = direct
+            val answer = session?.handle(path, body, connection) ?: call(path, body, clientToken(), connection)
             when (path) {
-                "/api/session" -> keep(JSONObject(answer))
-                "/api/maintenance" -> maintenance = JSONObject(answer)
+                "/api/session" -> JSONObject(answer).let { reply -> whileCurrent(session) { keep(reply) } }
+                "/api/maintenance" -> JSONObject(answer).let { reply -> whileCurrent(session) { maintenance = reply } }
             }
             return answer
         } catch (error: BackendError) {
@@ -211,9 +215,12 @@
      * fields are being filled.
      */
     private fun start(session: DirectSession, reply: JSONObject): JSONObject {
-        direct = session
-        token = session.appToken
-        keep(reply)
+        // Same lock as whileCurrent, so a late reply cannot slip in between these writes.
+        synchronized(this) {
+            direct = session
+            token = session.appToken
+            keep(reply)
+        }
         val identity = session.presenceIdentity()
         // The NUL separator keeps the pair distinct: server "ab" with user "c" hashes differently
         // from "a" with "bc".
@@ -227,15 +234,27 @@
     fun profile(saved: JSONObject): JSONObject =
         JSONObject(saved.toString()).apply { direct?.let { put("direct", it.snapshot()).put("token", token) } }
 
+    /**
+     * Runs update only if session is still the current one (null: still no direct session). The
+     * lock covers the check and the writes together, so no network call belongs inside update.
+     */
+    private fun whileCurrent(session: DirectSession?, update: () -> Unit) {
+        synchronized(this) { if (direct === session) update() }
+    }
+
     fun logout() {
-        // A failing logout call is ignored, so the local state below is cleared in every case.
-        runCatching { direct?.handle("/api/logout", JSONObject(), null) }
-        direct = null
-        token = ""
-        revision = ""
-        serverId = ""
-        userAgent = ""
-        subscription = JSONObject()
-        maintenance = JSONObject()
+        val session = direct
+        // A failing logout call is ignored, so it never prevents the clearing below. Only a
+        // session started during that call does, because its state is not this logout's to clear.
+        runCatching { session?.handle("/api/logout", JSONObject(), null) }
+        whileCurrent(session) {
+            direct = null
+            token = ""
+            revision = ""
+            serverId = ""
+            userAgent = ""
+            subscription = JSONObject()
+            maintenance = JSONObject()
+        }
     }
 }
